A squirrel gripping a trunk is stuck on the face it is on. Two trunk nodes only connect when they share a face. So moving from the north side of a trunk to the east side means climbing down to a standing spot and back up. High in a bare trunk, with nothing to stand on, there is no way around at all. Routes should be able to wrap around the outer edges of a trunk at the same height, in a way navigation can follow node by node. Existing face nodes, standing nodes and glides should behave as before.

Today a cell yields at most one standing node plus one grip node per horizontal direction. A grip node exists only when the block directly opposite its face is a trunk. Its point sits at the centre of that trunk face on one axis, and half the animal's width plus 0.02 off the bark on the other. The edge test then says two grip nodes connect only when `a.face == b.face`. A climbing animal can slide along one face, and up and down a single column. It can never pass from one face to a neighbouring face of the same trunk.

Loosening the face rule alone does not help. Take a full trunk block at (10, 64, 10) and an animal of width 0.6, so the gap is 0.32. The north face node lives in cell (10, 64, 9) at point (10.5, 64, 9.68). The east face node lives in cell (11, 64, 10) at (11.32, 64, 10.5). The two points are 0.82 apart on each axis, a squared distance of about 1.34, well inside the 3.3 limit. The straight segment between them cuts the corner, though. At its midpoint (10.91, 10.09) the animal's box spans x 10.61 to 11.21 and z 9.79 to 10.39, which overlaps the bark. The move is physically possible, but only by going out to the corner and turning there.

That turning point has to become a node of its own. The alternative is to let the edge test route through a hidden waypoint, the way it already detours over the top when heights differ. That would work for the search, but the result is a chain of nodes that navigation follows point to point. A waypoint known only to the edge test would be skipped, and the animal would walk into the corner. A real node also gets the per-cell cache, the `free` check and re-sampling in `supported` for free.

So I add corner nodes. A corner node belongs to the cell diagonal to a trunk block, just off the trunk's outer edge where face d meets the face clockwise of it. Its point takes the face-d coordinate from face d and the other coordinate from the clockwise face. In the example, the corner for north wrapping onto east sits in cell (11, 64, 9) at (11.32, 64, 9.68). The animal's box there spans x 11.02 to 11.62 and z 9.38 to 9.98, clear of the bark on both sides.

I only generate the clockwise corner of each face. The counter-clockwise corner of north is the same spot as the clockwise corner of west. Generating both would put two nodes at one point with different labels.

The node has to remember both directions. `face` stays the primary one, so `grip()` and the rest of the code that treats a non-null face as gripping keep working. A new `corner` component carries the direction it wraps onto, null for ordinary nodes. Callers build nodes with the three-argument form, as in `new TreeRoute.Node(a.cell(), null, new Vec3(0, 10, 0))`. I therefore keep a three-argument constructor that delegates with a null corner. Those calls still compile and produce the same standing nodes, with equality unchanged in effect.

The gripped block of a corner node is no longer opposite its face, but opposite both the face and the corner. I add a `bark()` accessor on the node that answers this for every grip node. Any code elsewhere that finds the trunk as `cell` offset by the opposite of `face` probably still has to be checked. For corner nodes that block is air.

The edge rule grows one clause. Two grip nodes may connect when they share a face, or when one is a corner node whose corner direction equals the other's face. In the example, the north node and the corner node share face north. The corner node's corner, east, is the east node's face. The chain north to corner to east therefore passes. Each hop is 0.82 long at a squared distance of about 0.67, along a straight line that stays off the bark.

The existing height clause stays as it is and applies to the new links too. Grip nodes in different columns connect only when their heights are within 0.1. Wrapping around a corner therefore happens level, and climbing still happens within one column, including up and down a column of corner nodes.

Two corner nodes also link when one's corner is the other's face. North-east and south-east corners, for instance, run along the east face. That is the same kind of along-face move the same-face rule already allows.

There is one awkward case. The diagonal block is a trunk, but so is one of the two blocks orthogonal to the cell. Then the corner spot lies against a real face, a little off that face's centre, and it would duplicate a face node. So a corner node for d is made only when neither the block opposite d nor the block opposite the clockwise face holds trunk.

This makes the header comment's promise of at most five nodes still true. A corner for d rules out faces d and clockwise-of-d in that cell. With no faces there can be four corners. With one face there can be at most two corners. With more faces there are fewer corners. So a cell never holds more than four grip nodes beside its standing node. I reword the comment to say the four slots are trunk faces or corners, and mention that corner nodes let a climbing route wrap from one face onto the next.

Sampling now needs the trunk collision box of up to three blocks per direction instead of one. I pull that into a small helper that returns the world-space box, or null when the block is no trunk or has an empty shape. A second helper gives the off-bark coordinate for one face, and a third gives the clockwise direction. The per-face branch keeps its arithmetic. West still gives the box's min x minus the gap, so a west face at x = 10 with width 0.6 still gives 9.68. The order of face nodes per cell is unchanged, with corner nodes interleaved among them. `supported` must now also compare `corner`. Otherwise a re-sampled face node could vouch for a corner node on the same face, or the reverse.

Tests should pin down a few cases. Start with a single trunk column standing in the air. Planning from a grip position on its north side to a point on its east side at the same height should yield a non-empty route that passes through a node with a non-null corner. Previously that route was empty.

A trunk with a second trunk block diagonally adjacent, against an orthogonal neighbour, must not gain a corner node in the shared cell. `supported` should accept a freshly planned corner node and reject it once the trunk block is removed. `bark()` should return the diagonal block for a corner node and the plain opposite block for a face node. The existing three-argument standing nodes must still feed `TreeGrip.routeLifetime` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds its graph lazily during a search. On first request, each cell is sampled into at most
- * five nodes (one standing node and four trunk faces), which are then cached. neighbors() tests
+ * five nodes (one standing node and up to four trunk faces or trunk corners), which are then
+ * cached. Corner nodes sit off the outer edges of trunks so a climbing route can wrap from one
+ * face onto the next. neighbors() tests
  * edges to nodes in the 27 surrounding cells and, for flying animals on trees, adds glide targets
  * projected toward the goal. plan() runs a best-first search ordered by path cost plus distance to
  * goal, expands at most the configured budget of nodes, and returns the start-to-goal node chain
@@ -42,11 +44,23 @@
 
     /**
      * A null face marks a standing node; otherwise the node grips the trunk on the block opposite
-     * the face.
+     * the face. A non-null corner marks a corner node, which sits off the outer edge where the face
+     * meets the corner direction; its trunk block lies opposite both, diagonally from the cell.
      */
-    public record Node(BlockPos cell, Direction face, Vec3 point) {
+    public record Node(BlockPos cell, Direction face, Vec3 point, Direction corner) {
+        public Node(BlockPos cell, Direction face, Vec3 point) {
+            this(cell, face, point, null);
+        }
+
         public boolean grip() {
             return face != null;
+        }
+
+        /** The trunk block that a grip node holds on to, or null for a standing node. */
+        public BlockPos bark() {
+            if (face == null) return null;
+            BlockPos b = cell.m_121945_(face.m_122424_());
+            return corner == null ? b : b.m_121945_(corner.m_122424_());
         }
     }
 
@@ -98,33 +112,69 @@
             Vec3 v = new Vec3(p.m_123341_() + 0.5, p.m_123342_() - 1 + floor.m_83215_().f_82292_, p.m_123343_() + 0.5);
             if (free(v)) result.add(new Node(p, null, v));
         }
-        if (WildConfig.CLIMBING.get())
+        if (WildConfig.CLIMBING.get()) {
+            // Half the animal's width plus 0.02 keeps the box just off the bark. For example,
+            // a width of 0.6 against a west face at x = 10 gives x = 9.68.
+            double gap = animal.m_20205_() / 2 + 0.02;
             for (Direction d : Direction.Plane.HORIZONTAL) {
                 // The bark block lies opposite the face direction, so the node sits on the face
                 // side of the trunk.
-                BlockPos bark = p.m_121945_(d.m_122424_());
-                BlockState state = level.m_8055_(bark);
-                if (!ShelterSupport.isTrunk(state)) continue;
-                VoxelShape shape = state.m_60812_(level, bark);
-                if (shape.m_83281_()) continue;
-                AABB box = shape.m_83215_().m_82338_(bark);
-                // Half the animal's width plus 0.02 keeps the box just off the bark. For example,
-                // a width of 0.6 against a west face at x = 10 gives x = 9.68.
-                double gap = animal.m_20205_() / 2 + 0.02;
-                double x = (box.f_82288_ + box.f_82291_) / 2, z = (box.f_82290_ + box.f_82293_) / 2;
-                if (d == Direction.WEST) x = box.f_82288_ - gap;
-                if (d == Direction.EAST) x = box.f_82291_ + gap;
-                if (d == Direction.NORTH) z = box.f_82290_ - gap;
-                if (d == Direction.SOUTH) z = box.f_82293_ + gap;
-                Vec3 v = new Vec3(x, p.m_123342_(), z);
-                if (free(v)) result.add(new Node(p, d, v));
-            }
+                AABB face = trunkBox(level, p.m_121945_(d.m_122424_()));
+                if (face != null) {
+                    double x = (face.f_82288_ + face.f_82291_) / 2, z = (face.f_82290_ + face.f_82293_) / 2;
+                    if (d == Direction.WEST || d == Direction.EAST) x = side(face, d, gap);
+                    else z = side(face, d, gap);
+                    Vec3 v = new Vec3(x, p.m_123342_(), z);
+                    if (free(v)) result.add(new Node(p, d, v));
+                }
+                // A corner node sits off the outer edge where face d meets the face clockwise of
+                // it, on a trunk block diagonal to this cell. It is made only when neither block
+                // beside the cell on those sides is trunk, so it never duplicates a face node.
+                Direction w = wrap(d);
+                AABB box = trunkBox(level, p.m_121945_(d.m_122424_()).m_121945_(w.m_122424_()));
+                if (box == null || face != null || trunkBox(level, p.m_121945_(w.m_122424_())) != null) continue;
+                boolean alongX = d == Direction.WEST || d == Direction.EAST;
+                double cx = alongX ? side(box, d, gap) : side(box, w, gap);
+                double cz = alongX ? side(box, w, gap) : side(box, d, gap);
+                Vec3 c = new Vec3(cx, p.m_123342_(), cz);
+                if (free(c)) result.add(new Node(p, d, c, w));
+            }
+        }
         return result;
+    }
+
+    /** World-space collision box of a trunk block, or null when the block is no usable trunk. */
+    private static AABB trunkBox(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (!ShelterSupport.isTrunk(state)) return null;
+        VoxelShape shape = state.m_60812_(level, pos);
+        return shape.m_83281_() ? null : shape.m_83215_().m_82338_(pos);
+    }
+
+    /** Coordinate on the face's axis that keeps the animal's box just off the bark on that face. */
+    private static double side(AABB box, Direction d, double gap) {
+        return switch (d) {
+            case WEST -> box.f_82288_ - gap;
+            case EAST -> box.f_82291_ + gap;
+            case NORTH -> box.f_82290_ - gap;
+            default -> box.f_82293_ + gap;
+        };
+    }
+
+    /** The face clockwise of d seen from above, which a corner node on face d wraps onto. */
+    private static Direction wrap(Direction d) {
+        return switch (d) {
+            case NORTH -> Direction.EAST;
+            case EAST -> Direction.SOUTH;
+            case SOUTH -> Direction.WEST;
+            default -> Direction.NORTH;
+        };
     }
 
     public boolean supported(Node n) {
         // Re-sample the cell with a fresh graph so the node is checked against the current terrain.
-        return new TreeRoute(animal).nodes(n.cell).stream().anyMatch(x -> x.face == n.face && x.point.m_82557_(n.point) < 0.02);
+        return new TreeRoute(animal).nodes(n.cell).stream()
+                .anyMatch(x -> x.face == n.face && x.corner == n.corner && x.point.m_82557_(n.point) < 0.02);
     }
 
     public boolean tree(Node n) {
@@ -150,9 +200,10 @@
         double dy = b.point.f_82480_ - a.point.f_82480_;
         // Edges are limited to 3.3 by this distance measure and 1.05 vertically.
         if (a.point.m_82557_(b.point) > 3.3 || Math.abs(dy) > 1.05) return false;
-        // Two grip nodes connect only on the same face, and only within the same column when their
-        // heights differ by more than 0.1.
-        if (a.grip() && b.grip() && (a.face != b.face
+        // Two grip nodes connect only on the same face, or when one is a corner node whose corner
+        // direction is the other's face, and only within the same column when their heights differ
+        // by more than 0.1.
+        if (a.grip() && b.grip() && ((a.face != b.face && a.corner != b.face && b.corner != a.face)
                 || (Math.abs(dy) > 0.1 && (a.cell.m_123341_() != b.cell.m_123341_() || a.cell.m_123343_() != b.cell.m_123343_()))))
             return false;
         // A standing node cannot step up onto a grip; rising onto a trunk must start from a grip
